Printing and printer discovery fail almost silently at present. A failed request to the print host leaves no trace of its URL or how long it took. A job reply without an id gives only a fixed message, skipped network interfaces and dropped printers vanish without a word, and a malformed paper size does not say which printer or format it came from. Please make the Android log explain each of these cases, and record the normal steps of discovery, job creation and page upload. Results, exceptions and the requests sent must stay as they are.

The client has no logging at all in the places that matter when printing goes wrong on a device in the field. Whoever investigates has only the exception that finally reaches the caller, and in several cases there is not even an exception. I want the log to answer three questions: which request was made, what came back, and what the client silently ignored.

The HTTP side is the simplest. `httpClient` is a plain `OkHttpClient()`, so nothing records the method, the URL, the status or the duration of a call. The activity that picks a printer calls `listPrinters`, and the driver calls `printDocument` and then `uploadPageBlocking`, so one print involves several requests to the same host. Without a record of each request, it is hard to tell which of them failed or stalled.

I could wrap each `execute()` call in its own timing and error handling, but that repeats the same code at each call and a future request could miss it. An application interceptor on `httpClient` sees each call once, including a call that throws before any response arrives. Building the client with `OkHttpClient.Builder()` and only an interceptor keeps the default timeouts and other settings. The interceptor returns the same response and rethrows the same exception.

For an unsuccessful status, I log the content type and content length headers but not the body. Reading the body there can block on a slow host and delay the exception that the caller is waiting for, and it can also raise a different exception. The status, the URL and the elapsed time already narrow down the problem, and two header lookups cost nothing.

Job creation needs more than the HTTP line, because the host can answer 200 and still refuse the job. Today, the code looks for a `job` element with a non-empty `id` and otherwise throws "Job id not found in result", discarding whatever the reply did contain. Suppose the reply is a root `data` with one child `error` holding "Printer offline". The present code throws that fixed message and the explanation is lost. The new code throws the same message, but first it writes a warning with the root `data` and the children `[error 'Printer offline']`.

I collect the children while the existing loop walks them, so the document is not traversed twice. Each text is trimmed and limited to 200 characters, so that an unexpectedly large reply cannot flood the log. Whitespace between elements shows up as an empty `#text` entry, which is slightly noisy but harmless, and plain text directly under the root is kept because it may be the host's only explanation. When the job is accepted, one info line ties the job id to the printer, paper, colour, duplex and copy settings that were asked for.

Discovery has the quietest failures. An interface that is down or lacks multicast is skipped by a bare `continue`. If every interface is skipped, `calls` stays empty, nothing starts listening, and the user simply sees no printers. I log each skipped interface with its reason, and I give a warning when none is left. I also give a warning when there is no multicast lock, because on Wi-Fi that is a likely reason for missing answers.

The interface check needs some care. Calling `isUp` or `supportsMulticast()` a second time just to build the message could throw if the interface disappears between the two calls. I therefore store the results, and `up && iface.supportsMulticast()` keeps the present short circuit: an interface that is down is still never asked about multicast.

Starting the responder is another weak point. `JmDNS.create(address)` can throw for one particular address, and because it runs inside `async`, that failure also ends the discovery as a whole. The exception does not necessarily identify the address. I separate creation from `use`, so that I can log the interface and address, and then I rethrow the same exception. Tolerating one bad address might be a good idea, but it would change the outcome and is a separate decision.

The wait itself ends in two ways: `completer` completes, or `withTimeout` throws. A `finally` around the wait covers both, as well as cancellation from outside, without catching anything. The line reports the elapsed time, whether `completer` completed, and how many hosts are known. With a timeout of 5000 and no answers, it reads roughly as 5000 ms, `completed=false` and 0 hosts, which separates an empty network from a discovery that was stopped early. On a timeout, `removeServiceListener` is still not reached, exactly as now, and `use` still closes the responder.

The paper format sizes have a different problem. `width` and `height` go straight to `toInt()`, so a blank or non-numeric value throws a `NumberFormatException` that names neither the printer nor the format. With `width` "2100" and `height` "2970", the result is 595 by 841 points, both today and with the new code. With `width` "", the same `NumberFormatException` still leaves the function, but a warning now gives the host, the printer, the format id and name, and all six raw size attributes. Skipping the bad format would be more forgiving, but it would change what the caller receives. The title and id in that warning can still be blank if the host sends them after the details.

A printer without an id or a title is also left out of the list without notice. An `else` branch now names what is missing. It applies only to `Element` nodes, because whitespace text between printers also arrives here with both values empty and would otherwise produce false warnings. After the loop, one line gives the number of printers kept, so an empty list from a working host can be recognised. For uploads, I log the page, the job and the file size before the request. `pageNumber` starts at zero, so the first of three pages is logged as 1/3, and a file size of 0 bytes points to a rendering problem before the network is suspected.

I use debug level for routine steps, info for an accepted job and warning for anything lost or failed, all under one tag, so that filtering is easy. One consequence for tests is that `Log` and `SystemClock` are Android classes, so a plain JVM test that reaches these paths needs a shadow implementation or default return values. Whether such tests exist still has to be checked.

A test should pin down that behaviour does not move. With a mock HTTP server, a 500 still gives the same exception and a reply without a job id still gives "Job id not found in result". A blank `width` still gives `NumberFormatException`, and a printer without a title is still absent while its neighbours remain. With captured log output, the same cases should each give one matching warning, and whitespace between printer elements should give none.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.net.NetworkInterface
@@ -29,7 +31,32 @@
 
 object PrinterClient {
 
-    private val httpClient = OkHttpClient()
+    private const val TAG = "PrinterClient"
+
+    // every request passes through here, so each one leaves its outcome and duration in the log
+    private val httpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val started = SystemClock.elapsedRealtime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.w(TAG, "${request.method} ${request.url} failed after $elapsed ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - started
+            val summary = "${request.method} ${request.url} answered ${response.code} in $elapsed ms"
+            if (response.isSuccessful) {
+                Log.d(TAG, summary)
+            } else {
+                val type = response.header("Content-Type")
+                val length = response.header("Content-Length")
+                Log.w(TAG, "$summary, content type $type, content length $length")
+            }
+            response
+        }
+        .build()
 
     private val documentBuilder = DocumentBuilderFactory.newInstance().apply {
         isValidating = false
@@ -143,21 +170,34 @@
             val xmlResult = documentBuilder.parse(body.byteStream())
 
             val builderResult = xmlResult?.firstChild
+            val received = mutableListOf<String>()
             if (builderResult != null) {
                 val jobs = builderResult.childNodes
                 for (a in 0 until jobs.length) {
                     val childe = jobs.item(a)
                     val jname = childe.nodeName
+                    received += "$jname '${childe.textContent.orEmpty().trim().take(200)}'"
                     if (jname == "job") {
                         if (childe is Element) {
                             val jobId = childe.getAttribute("id")
                             if (jobId.isNotEmpty()) {
+                                Log.i(
+                                    TAG,
+                                    "Job $jobId accepted for printer $printerId: paper $paperId, " +
+                                        "width $width, height $height, bin $bin, color $color, " +
+                                        "duplex $duplex, copies $copies, collate $collate"
+                                )
                                 return@withContext jobId
                             }
                         }
                     }
                 }
             }
+            Log.w(
+                TAG,
+                "No job id in the reply for printer $printerId: " +
+                    "root ${builderResult?.nodeName}, children $received"
+            )
         }
         throw Exception("Job id not found in result")
     }
@@ -192,22 +232,39 @@
         val serviceListener = MdnsServiceListener(scope, hostList, listener)
         val wifiManager = ContextCompat.getSystemService(context, WifiManager::class.java)
         val wifiLock = wifiManager?.createMulticastLock("PrintHand:multicast")
+        if (wifiLock == null) {
+            Log.w(TAG, "Discovery runs without a multicast lock")
+        }
         wifiLock?.acquire()
         withContext(Dispatchers.IO) {
             val validInterfaces = mutableListOf<NetworkInterface>()
             val interfaces = NetworkInterface.getNetworkInterfaces()
             for (iface in Collections.list(interfaces)) {
-                if (!iface.isUp || !iface.supportsMulticast()) {
+                val up = iface.isUp
+                val multicast = up && iface.supportsMulticast()
+                if (!multicast) {
+                    Log.d(TAG, "Skipping interface ${iface.name}: ${if (up) "no multicast" else "down"}")
                     continue
                 }
                 validInterfaces.add(iface)
+            }
+            if (validInterfaces.isEmpty()) {
+                Log.w(TAG, "No usable network interface, discovery cannot find any host")
             }
             val calls = mutableListOf<List<Deferred<Unit>>>()
             for (iface in validInterfaces) {
                 val asy = mutableListOf<Deferred<Unit>>()
                 for (address in Collections.list(iface.inetAddresses)) {
                     asy += async {
-                        JmDNS.create(address).use { mdnsResponder ->
+                        val source = "${iface.name} ${address.hostAddress}"
+                        Log.d(TAG, "Starting mDNS on $source for up to $timeout ms")
+                        val responder = try {
+                            JmDNS.create(address)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not start mDNS on $source", e)
+                            throw e
+                        }
+                        responder.use { mdnsResponder ->
                             mdnsResponder.addServiceListener(
                                 "_printhand._tcp.local.",
                                 serviceListener
@@ -215,8 +272,18 @@
                             scope.launch {
                                 listener.invoke(hostList)
                             }
-                            withTimeout(timeout) {
-                                completer.await()
+                            val started = SystemClock.elapsedRealtime()
+                            try {
+                                withTimeout(timeout) {
+                                    completer.await()
+                                }
+                            } finally {
+                                val elapsed = SystemClock.elapsedRealtime() - started
+                                Log.d(
+                                    TAG,
+                                    "Stopped waiting on $source after $elapsed ms, " +
+                                        "completed=${completer.isCompleted}, ${hostList.size} hosts known"
+                                )
                             }
                             mdnsResponder.removeServiceListener(
                                 "_printhand._tcp.local.",
@@ -313,24 +380,35 @@
                                                 val formatId = format.getAttribute("format").ifEmpty { "0" }
                                                 val formatName = format.getAttribute("name")
                                                 val formatCustom = format.getAttribute("custom").equals("true", true) || formatId == "256"
-                                                // sizes come in tenths of a millimetre and are converted to points
-                                                val formatWidth = format.getAttribute("width").toInt() * 72 / 254
-                                                val formatHeight = format.getAttribute("height").toInt() * 72 / 254
-                                                val formatMarginLeft = format.getAttribute("area-x").ifEmpty { "0" }.toInt() * 72 / 254
-                                                val formatMarginTop = format.getAttribute("area-y").ifEmpty { "0" }.toInt() * 72 / 254
-                                                val formatPrintableWidth = format.getAttribute("area-width").ifEmpty { "0" }.toInt() * 72 / 254
-                                                val formatPrintableHeight = format.getAttribute("area-height").ifEmpty { "0" }.toInt() * 72 / 254
-                                                paperFormats += PrinterInfo2.PaperFormat(
-                                                    formatId,
-                                                    formatName,
-                                                    width = formatWidth,
-                                                    height = formatHeight,
-                                                    marginLeft = formatMarginLeft,
-                                                    marginTop = formatMarginTop,
-                                                    marginRight = formatWidth - formatMarginLeft - formatPrintableWidth,
-                                                    marginBottom = formatHeight - formatMarginTop - formatPrintableHeight,
-                                                    custom = formatCustom
-                                                )
+                                                try {
+                                                    // sizes come in tenths of a millimetre and are converted to points
+                                                    val formatWidth = format.getAttribute("width").toInt() * 72 / 254
+                                                    val formatHeight = format.getAttribute("height").toInt() * 72 / 254
+                                                    val formatMarginLeft = format.getAttribute("area-x").ifEmpty { "0" }.toInt() * 72 / 254
+                                                    val formatMarginTop = format.getAttribute("area-y").ifEmpty { "0" }.toInt() * 72 / 254
+                                                    val formatPrintableWidth = format.getAttribute("area-width").ifEmpty { "0" }.toInt() * 72 / 254
+                                                    val formatPrintableHeight = format.getAttribute("area-height").ifEmpty { "0" }.toInt() * 72 / 254
+                                                    paperFormats += PrinterInfo2.PaperFormat(
+                                                        formatId,
+                                                        formatName,
+                                                        width = formatWidth,
+                                                        height = formatHeight,
+                                                        marginLeft = formatMarginLeft,
+                                                        marginTop = formatMarginTop,
+                                                        marginRight = formatWidth - formatMarginLeft - formatPrintableWidth,
+                                                        marginBottom = formatHeight - formatMarginTop - formatPrintableHeight,
+                                                        custom = formatCustom
+                                                    )
+                                                } catch (e: NumberFormatException) {
+                                                    val sizes = listOf("width", "height", "area-x", "area-y", "area-width", "area-height")
+                                                        .joinToString { "$it='${format.getAttribute(it)}'" }
+                                                    Log.w(
+                                                        TAG,
+                                                        "Printer '$title' ($id) on ${host.baseUrl} has a malformed size " +
+                                                            "in paper format $formatId '$formatName': $sizes"
+                                                    )
+                                                    throw e
+                                                }
                                             }
                                         }
                                     }
@@ -351,10 +429,17 @@
                                 paperFormats = paperFormats,
                                 defaultPaperFormat = defaultPaperFormat
                             )
+                        } else if (printer is Element) {
+                            val missing = listOfNotNull(
+                                "public-id".takeIf { id.isEmpty() },
+                                "title".takeIf { title.isEmpty() }
+                            ).joinToString()
+                            Log.w(TAG, "Dropping printer '$title' ($id) from ${host.baseUrl}, missing: $missing")
                         }
                     }
                 }
             }
+            Log.d(TAG, "Kept ${listResult.size} printers from ${host.baseUrl}")
             return@use listResult.toList()
         }
     }
@@ -369,6 +454,7 @@
             .url("$hostAddress/post")
             .header("PA-Job", jobId)
             .header("PA-Page", "${pageNumber + 1}/$pageMax")
+        Log.d(TAG, "Uploading page ${pageNumber + 1}/$pageMax of job $jobId, ${file.length()} bytes")
         val request = requestHttp
             .post(file.asRequestBody(octetMediaType))
             .build()
